The check for additional services that cannot be combined exists twice, once for errors and once for warnings. Both copies carry the same pair test and the same German message, so a change to the rule or the wording can easily reach only one of them. The test and text should live in one place, with every message, severity and order staying as today.

addCombinationErrors and addCombinationWarnings have the same body. Each fetches the selected services from bookingData, walks the given pairs, tests with containsAll whether both options of a pair are selected, and formats the same sentence with both option names for the booking's AGB period. The only thing that differs is the last step: one hands the sentence to messages.addError, the other to messages.addWarning. The cause of the duplication is that the severity call sits in the innermost part of the loop, so everything around it was repeated to vary that one word.

I want the shared part to answer a single question: which sentences apply to these pairs? A private getCombinationTexts that returns a list of strings does that, and the two existing methods keep only a short loop that picks the severity. Their signatures stay as they are, so the code that calls them needs no change. The class's own public face is not touched either; what I know of its use in the program is that a shipment validator constructs it from the booking data, and that keeps compiling.

I considered passing the severity in instead, either as a boolean or as a method reference to addError or addWarning. A boolean would put a branch inside the loop and read poorly where it is called. A method reference would work only if the collector's overloads resolve cleanly, which I would first have to check. Returning plain text avoids both questions and leaves the names addCombinationErrors and addCombinationWarnings saying what they do.

Take a list with the single pair SCHNELL and TERMIN. If both are selected, addCombinationErrors today adds one error saying that the two Zusatzleistungen "können nicht kombiniert werden", with the name of SCHNELL first. Afterwards getCombinationTexts returns a list with exactly that sentence and the loop adds it as one error. If only SCHNELL is selected, containsAll is false, so nothing is added today; afterwards the returned list is empty and the loop does not run. The same pair given to addCombinationWarnings yields the same sentence as a warning, before and after.

Order is kept, because the texts are collected in the order of the pairs and added in that order. The selection is still read once per call and not held between calls. One subtle shift is that all sentences are now formatted before the first is added, which would matter only if formatting a name threw halfway through; that is probably not a real case. A test should pin down that two matching pairs give two messages in pair order, that a half-selected pair gives none, and that the error and warning paths produce identical wording with their own severity.

@@ -112,14 +112,8 @@
 	 */
 	private void addCombinationErrors(MessageCollector messages,
 			List<Map.Entry<ProductOption, ProductOption>> combinations) {
-		Collection<ProductOption> additionalServices = bookingData.getSelectedAdditionalServices();
-		for (Map.Entry<ProductOption, ProductOption> combination : combinations) {
-			if (additionalServices.containsAll(EnumSet.of(combination.getKey(), combination.getValue()))) {
-				messages.addError("", MessageFormat.format(
-						"Die Zusatzleistungen \"{0}\" und \"{1}\" können nicht kombiniert werden.",
-						combination.getKey().format(bookingData.getAgbPeriod()),
-						combination.getValue().format(bookingData.getAgbPeriod())));
-			}
+		for (String text : getCombinationTexts(combinations)) {
+			messages.addError("", text);
 		}
 	}
 
@@ -129,14 +123,26 @@
 	 */
 	private void addCombinationWarnings(MessageCollector messages,
 			List<Map.Entry<ProductOption, ProductOption>> combinations) {
+		for (String text : getCombinationTexts(combinations)) {
+			messages.addWarning("", text);
+		}
+	}
+
+	/**
+	 * Returns one message text per pair whose two options are both selected, in the order of the
+	 * pairs; the caller decides on the severity.
+	 */
+	private List<String> getCombinationTexts(List<Map.Entry<ProductOption, ProductOption>> combinations) {
+		List<String> texts = new ArrayList<>();
 		Collection<ProductOption> additionalServices = bookingData.getSelectedAdditionalServices();
 		for (Map.Entry<ProductOption, ProductOption> combination : combinations) {
 			if (additionalServices.containsAll(EnumSet.of(combination.getKey(), combination.getValue()))) {
-				messages.addWarning("", MessageFormat.format(
+				texts.add(MessageFormat.format(
 						"Die Zusatzleistungen \"{0}\" und \"{1}\" können nicht kombiniert werden.",
 						combination.getKey().format(bookingData.getAgbPeriod()),
 						combination.getValue().format(bookingData.getAgbPeriod())));
 			}
 		}
+		return texts;
 	}
 }
